A storage row that is almost full looks just like one with plenty of room. The used size and the bar keep the same colour at 37 percent and at 93 percent, so a user easily overlooks a device that is running out of space.

Make a row stand out when little space is left. Show its used size and the filled part of the bar in red once less than a tenth of the storage is free, or less than 1 GB on large storage. Rows with enough room keep their present look, and percentages, texts and existing calls stay as they are.

Today updateProgress divides usedSize by totalSize, multiplies by 100, truncates to an int and passes that to progressBar.setProgress. Nothing else happens there. The row holds both byte counts, which is all it takes to tell that storage is running out, but it uses them only for the length of the bar. A nearly full device differs from a half full one by a few more pixels of fill, and I think that is too weak a signal for the one condition a user would want to act on.

The natural moment to judge fullness is updateProgress, because it is the step that already reads both numbers together. The list widget that builds these rows calls setName, setUsedMemory, setTotalMemory and then updateProgress on each new item, so it gets the highlight without changing. Judging in either size setter would be wrong: after setUsedMemory alone the total is still the old one or zero, and the row could flash a warning for a pair that never existed.

The rule needs some care. Testing the percentage alone, say 90 and above, is tempting because value is already there. On large storage it overreacts, though: 128,000,000,000 bytes with 116,000,000,000 used gives 90.6, so 90, yet 12 GB is still free. A fixed byte limit alone fails the other way, since a small card would count as low even when empty. So I take the smaller of a tenth of the total and one billion bytes, and call the row low when the free space is strictly below that.

Take 8,000,000,000 total with 7,500,000,000 used. Today the bar goes to 93 and nothing else changes. Under the new rule the bar still goes to 93, free space is about 500 million, the limit is about 800 million, and the used size and the fill turn red. With 3,000,000,000 used, the bar stays at 37 as before, 5 billion is free, and the row keeps its normal colours. The 128 billion case gets a limit of one billion against 12 billion free, so it stays normal too.

Drawing the bar is where this can go wrong. A horizontal progress bar usually has a layered drawable with a track behind the fill. A colour filter with SRC_IN on the whole drawable would paint the track as well, and the bar would look completely full at any value. I therefore look up only the layer with the platform id android.R.id.progress and colour that. SRC_IN replaces the colour but keeps the shape and transparency of the fill, which is what I want.

Drawables loaded from the same resource share state, so a filter set on one row could leak into another bar. Calling mutate on the layered drawable before taking the fill from it gives this row its own state. I do this once in init, right after progressBar is found, and keep the fill layer in a field, so updateProgress does no lookup of its own. The layout's drawable is probably of the usual layered kind, but that still has to be checked. If it is not layered or has no such layer, the field is null, the bar keeps its look and only the text carries the warning.

The highlight also has to go away again. If an owner gives a row new sizes and calls updateProgress a second time, a device that has been cleaned up must not stay red. I read the text colours of nowText in init, before anything can alter them, and put them back when space is fine. They are kept as a ColorStateList and not as one int, so pressed or disabled colours survive the round trip. For the fill, clearColorFilter is enough.

There are a few odd inputs. With no total set, 0f / 0f is NaN and casts to 0, as the comment in updateProgress says. The new check returns false for a total of zero or less, so an unset row shows no warning. If used is reported larger than total, free space is negative and the row counts as low, which is the sensible reading of such numbers.

The sizes stay as floats. For 128 billion bytes neighbouring float values are 8,192 bytes apart, which is far below anything that matters against a limit of one billion. Switching the fields to long would touch both setters for no visible gain, and it would put the exact truncation of the percentage at risk. I leave the arithmetic for value alone.

The warning red is a constant in the class, as are the ratio and the byte limit. A colour resource would be nicer for theming, but it would need an entry elsewhere, and the constant can move there later. I also considered adding a warning text, but that needs translated strings, while a colour works in every locale. The used and total texts stay in place, so the figures remain readable for someone who does not perceive the red.

A test should pin down the rule and the reset. I would build a row, set 7,500,000,000 of 8,000,000,000, call updateProgress, and check progress 93 and the red text colour. Then I would set used to 3,000,000,000 on the same row and expect 37 and the initial text colour. The 128 billion case with 12 billion free guards the upper limit, and a row with no sizes set must show progress 0 and normal colours. A second, untouched row beside a red one would show that the fill colour does not leak, which is easiest to confirm by eye.

@@ -1,12 +1,16 @@
 /*
  * A storage row that shows used and total size as short text together with a percentage bar. The
  * owner calls setUsedMemory and setTotalMemory, which store the byte counts and format their text.
- * It then calls updateProgress to turn the stored pair into a percentage. setName picks the label
- * or icon.
+ * It then calls updateProgress to turn the stored pair into a percentage and to show the used size
+ * and the filled part of the bar in red when little space is left. setName picks the label or icon.
  */
 package com.samsung.android.sconnect.central.ui.mydevice.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +26,12 @@
 public class MemoryInfoWidget extends RelativeLayout {
     private static final String LOG_TAG = "MemoryInfoWidget";
 
+    // Space is low when less than this share of the total is free...
+    private static final float LOW_SPACE_RATIO = 0.1f;
+    // ...but large storage only counts as low when less than this many bytes are free.
+    private static final float LOW_SPACE_MAX_BYTES = 1000000000f;
+    private static final int LOW_SPACE_COLOR = 0xFFD32F2F;
+
     private View rootView;
     private TextView nowText;
     private TextView totalText;
@@ -32,6 +42,11 @@
 
     private float usedSize;
     private float totalSize;
+
+    // The look of the used size before any low space colour, restored when there is room again.
+    private ColorStateList usedTextColors;
+    // The filled part of the bar, or null if the bar has no separate layer for it.
+    private Drawable barFill;
 
     public MemoryInfoWidget(Context context) {
         super(context);
@@ -55,6 +70,9 @@
         nameSubText = (TextView) rootView.findViewById(R.id.memory_name_sub);
         iconView = (ImageView) rootView.findViewById(R.id.memory_icon);
         progressBar = (ProgressBar) rootView.findViewById(R.id.memory_progressbar);
+
+        usedTextColors = nowText.getTextColors();
+        barFill = findBarFill();
     }
 
     private static void reset() {
@@ -65,6 +83,42 @@
         // 37.5 and so 37. Before both sizes are set, 0f / 0f is NaN, which casts to 0.
         int value = (int) ((usedSize / totalSize)*100);
         progressBar.setProgress(value);
+        showLowSpace(isLowOnSpace());
+    }
+
+    private boolean isLowOnSpace() {
+        if (totalSize <= 0) {
+            // Without a total there is nothing to judge.
+            return false;
+        }
+        float limit = Math.min(totalSize * LOW_SPACE_RATIO, LOW_SPACE_MAX_BYTES);
+        return totalSize - usedSize < limit;
+    }
+
+    private void showLowSpace(boolean low) {
+        if (low) {
+            nowText.setTextColor(LOW_SPACE_COLOR);
+        } else {
+            nowText.setTextColor(usedTextColors);
+        }
+
+        if (barFill != null) {
+            if (low) {
+                barFill.setColorFilter(LOW_SPACE_COLOR, PorterDuff.Mode.SRC_IN);
+            } else {
+                barFill.clearColorFilter();
+            }
+        }
+    }
+
+    private Drawable findBarFill() {
+        Drawable drawable = progressBar.getProgressDrawable();
+        if (drawable instanceof LayerDrawable) {
+            // mutate keeps the colour of this row out of other bars that use the same resource.
+            LayerDrawable layers = (LayerDrawable) drawable.mutate();
+            return layers.findDrawableByLayerId(android.R.id.progress);
+        }
+        return null;
     }
 
     public final void setUsedMemory(long memory) {
